The pattern-lock tests repeat the same setup and interaction steps by hand. Two tests store a pattern through a throwaway lock screen and then open a second one, and the explanation of that trick sits in only one of them. Submitting the security-question form and waiting for the activity to react is spelled out three times. If the way a stored pattern is prepared, or the way the form is submitted, ever changes, every copy has to be found and updated. I want each step written once so the tests read as the actions they describe. No check should be lost or weakened.

Two duplicated sequences run through this test class. The first one prepares a lock screen that already has a password. `storedPatternUnlocksAndAWrongOneIsShownInRed` and `forgottenPatternIsResetByAnsweringTheQuestion` both call `AppSettings.setPrivacyPassword(patternOf(open(), L))` and then `PrivacyActivity activity = open()`. The double `open()` is not obvious. `patternOf` needs a laid-out `PatternLockView` to encode the dots, so a first activity is opened only to supply that view. The second activity is the one under test, and it has to be opened after the password is stored so it starts in login mode. Only the first test has a comment that explains this. The second copy just repeats the calls.

The second sequence is submitting the question form. `activity.findViewById(R.id.btn_secret_submit).performClick()` followed by `idle()` appears once in `securityQuestionIsSetFromTheTitleBarMenu` and twice in the forgotten-pattern test. Every submit needs the idle step, because the activity probably handles the answer on the main looper. It is easy to forget it in a new copy and then assert against a screen that has not updated yet.

I will add a static helper next to `open()` that takes the dots, stores their encoding through the throwaway activity, and returns a freshly opened activity. The explanation of the throwaway activity moves into that helper's javadoc. It now applies wherever the helper is used, not only in the first test. I make the helper take the dots, not hard-code `L`, because the class already has `L` and `Z` and a later test may want a different stored pattern. The order of steps stays the same: the password is written before the activity under test is built.

Next to `pickBirthday` I will add a helper that clicks the submit button and idles. `pickBirthday` is the closest relative: it already hides the clicks and idles of the date dialog. A submit helper beside it makes the question-screen steps read as pick, then submit.

I also considered a bigger helper that picks the birthday and submits in one call. It does not fit all three call sites. The title-bar test reads the birthday text between picking and submitting, and it asserts that the text starts with "1990" before pressing submit. A combined helper would force that test to keep the raw calls, and the duplication would come back. Two small helpers cover every site without changing the order of any test.

Under the present lines, the stored-pattern test calls `setPrivacyPassword` with `patternToString` of the five L dots from the first activity, then opens a second activity. That activity shows `privacy_login_password` in the tips. With the helper, `openWithPattern(L)` runs exactly those two calls in the same order and returns the second activity, so the tips assertion sees the same text. In the forgotten-pattern test, after `pickBirthday(activity, 1)` selects wheel index 41, the raw click plus idle produces `privacy_question_error_text` in `tv_birth_day_error`. `submitSecret(activity)` performs the same click and idle, so the same error text appears and `hasPrivacyPassword()` stays true.

There is one edge case. In the forgotten-pattern test, `activity` is later reassigned with `activity = open()` after the secret is stored. That reassignment stays as it is, because the password is already in settings and only a plain second open is needed. The submit helper receives whichever activity is current, so it acts on the reopened screen exactly as the inline calls did. The comment in the stored-pattern test about the throwaway activity becomes the helper's documentation, so no comment is left describing code that no longer sits next to it.

None of the assertions change. The tips texts, the red colour, `isFinishing`, the started-activity class names, the JSON "birthday" field and the `hasPrivacyPassword` checks all stay. This is a pure restructuring, so the tests themselves confirm it: each one must still pass with the same assertions. No new imports are needed, since both helpers use only `AppSettings`, `R`, `open`, `patternOf` and `idle`, which the class already uses.

@@ -78,6 +78,16 @@
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, new Intent()).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Opens the lock screen with the pattern of the given dots already stored. patternOf needs a
+     * laid-out lock view, so a throwaway activity supplies it and the encoding is stored before
+     * the activity under test opens.
+     */
+    private static PrivacyActivity openWithPattern(int[][] dots) {
+        AppSettings.setPrivacyPassword(patternOf(open(), dots));
+        return open();
     }
 
     private static PatternLockView lockView(PrivacyActivity activity) {
@@ -193,10 +203,7 @@
 
     @Test
     public void storedPatternUnlocksAndAWrongOneIsShownInRed() {
-        // patternOf needs a laid-out lock view, so a throwaway activity supplies it and the
-        // encoding is stored before the activity under test opens.
-        AppSettings.setPrivacyPassword(patternOf(open(), L));
-        PrivacyActivity activity = open();
+        PrivacyActivity activity = openWithPattern(L);
         // With a password stored, the screen asks to log in instead.
         assertEquals(activity.getString(R.string.privacy_login_password), tips(activity).getText().toString());
 
@@ -219,6 +226,12 @@
         // The wheel counts from 1950, so yearsAfter1990 = 1 gives index 41, which is 1991.
         year.setCurrentItem(1990 - 1950 + yearsAfter1990);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confrim).performClick();
+        idle();
+    }
+
+    /** Submits the question form and lets the activity handle the answer. */
+    private static void submitSecret(PrivacyActivity activity) {
+        activity.findViewById(R.id.btn_secret_submit).performClick();
         idle();
     }
 
@@ -239,8 +252,7 @@
         pickBirthday(activity, 0);
         String birthday = ((TextView) activity.findViewById(R.id.tv_birth_day)).getText().toString();
         assertTrue(birthday, birthday.startsWith("1990"));
-        activity.findViewById(R.id.btn_secret_submit).performClick();
-        idle();
+        submitSecret(activity);
 
         // The secret is stored as JSON whose "birthday" field holds exactly the shown date text.
         assertEquals(birthday, JSON.parseObject(AppSettings.getPrivacySecret()).getString("birthday"));
@@ -250,8 +262,7 @@
 
     @Test
     public void forgottenPatternIsResetByAnsweringTheQuestion() {
-        AppSettings.setPrivacyPassword(patternOf(open(), L));
-        PrivacyActivity activity = open();
+        PrivacyActivity activity = openWithPattern(L);
         // With a password but no stored question, the find-password link only shows a toast.
         activity.findViewById(R.id.tv_privacy_find_password).performClick();
         idle();
@@ -266,16 +277,14 @@
         // Picking 1991 does not match the stored answer, so an error is shown and the password is
         // kept.
         pickBirthday(activity, 1);
-        activity.findViewById(R.id.btn_secret_submit).performClick();
-        idle();
+        submitSecret(activity);
         assertEquals(activity.getString(R.string.privacy_question_error_text),
                 ((TextView) activity.findViewById(R.id.tv_birth_day_error)).getText().toString());
         assertTrue(AppSettings.hasPrivacyPassword());
 
         // Picking 1990 is accepted; the password is cleared and the screen asks for a new pattern.
         pickBirthday(activity, 0);
-        activity.findViewById(R.id.btn_secret_submit).performClick();
-        idle();
+        submitSecret(activity);
         assertFalse(AppSettings.hasPrivacyPassword());
         assertEquals(activity.getString(R.string.privacy_init_password), tips(activity).getText().toString());
     }
